The adapter can read a student's scores for a course and lesson, but it offers no way to write them. Any screen that finishes a test or practice round has to build its own SQL against the scores table, repeating the rule that matches rows by name id, course and lesson id. I want a supported way to record a result for one student, course and lesson. It should replace the scores already stored for that key or create the row when none exists, and it should report whether the write worked. Reading scores must keep working exactly as it does now.

Today the scores table is read-only from the adapter's point of view. queryScores selects from "scores" with a where clause built as "nameid=" + nameId + " AND course=? AND lessonid=" + lessonId. course is bound through String.valueOf(course). The method moves the cursor to its first row and hands it back. Nothing in the class inserts into or updates that table. The data table has insertVariable and updateVariable, but scores has no counterpart, so the adapter covers only half of what a scores table is for.

What a caller needs is a single operation that means "this student got these scores in this lesson". Such a caller is probably the code that ends a test or a practice session. Under the hood that is either an update or an insert, depending on whether a row for the key already exists. I want the key to be matched by exactly the same rule that queryScores uses. If writing and reading disagreed about how a row is found, a score could be saved and then never read back.

For that reason I am pulling the where clause out into a small private static helper, scoreSelection(nameId, lessonId). queryScores will call it, and so will the new update path. The string it returns is character for character the one queryScores builds today. The numbers are concatenated and course is left as the single placeholder, so the existing read behaviour does not change, and the javadoc on queryScores stays true. I will extend that javadoc to say that the write methods share the clause.

I am adding three public methods and one private helper. insertScore puts a fresh row with nameid, course, lessonid, scoretest and scorepractice, and returns the row id or -1, the same way insertVariable does. updateScore overwrites scoretest and scorepractice on every row matching the key and returns true when at least one row changed, the same way updateVariable does. saveScore tries updateScore first and falls back to insertScore when nothing matched. The private scoreValues builds the ContentValues holding the two score columns, so insert and update cannot drift apart on column names.

I considered making saveScore call queryScores, read the _id of the first row and update by id. That needs a cursor that must be closed on every path, and it only touches the first matching row. The table probably has no unique constraint on the three key columns. If duplicates exist, updating through the same where clause refreshes all of them, so whichever one a later queryScores lands on is current. Updating first also saves a query in the common case where the lesson was already attempted.

The course value needs care. queryScores binds String.valueOf(course), which turns a null course into the four-character string "null". If insertScore stored a real SQL NULL, a later queryScores with the same null argument would compare course to "null" and never find the row. So insertScore stores String.valueOf(course) as well, and updateScore binds it the same way, and all three paths agree. Callers probably never pass null, but it costs nothing to keep them consistent.

The score columns are put as ints. The query returns them alongside integer ids, and the names suggest counts or percentages, so they are probably numeric. Because SQLite uses dynamic typing, storing an int into a column declared differently still works. I keep the two scores together in every method rather than allowing one to be set alone. A session result carries both, and a partial update would need a separate read to keep the other value anyway.

Here is an example. Take nameId 3, course "Grade2", lessonId 7, with scores 8 and 5, and suppose no such row exists. Today there is no method to call at all. With the new code, saveScore first runs an update on "scores" with the where clause "nameid=3 AND course=? AND lessonid=7" and the argument "Grade2". Zero rows change, so updateScore returns false. insertScore then adds the row and returns its id, and saveScore returns true. A following queryScores(3, "Grade2", 7) builds the identical clause and finds the row with 8 and 5 in columns five and six.

Next, calling saveScore(3, "Grade2", 7, 10, 6) on that same key makes the update match the existing row, so it returns true and no second row is created. queryScores then sees 10 and 6. Saving the same scores a second time still counts as a change, because SQLite reports the rows matched by an UPDATE, not only the rows whose values differ. So a repeated identical save does not fall through into a duplicate insert.

On failure, saveScore returns false only when the insert returns -1. That can happen if the table rejects the row, for example through a constraint in DatabaseHelper's schema that I have not checked. It can also happen if the database is not open, although then database is null and the call throws before that point. I am not adding guards for that case. The header comment already says open() must run first, and the other methods behave the same way. I am also extending the header to say that scores are keyed by name id, course and lesson id and that saving replaces an earlier result.

Nothing existing changes signature or behaviour. insertVariable, getVariable and the dbHelper field are used by the application class exactly as before. queryScores keeps its parameters, columns, distinct flag and cursor positioning, and only the source of its where string moves into the helper. No schema or stored value format changes, since the new methods write only the columns queryScores already reads.

A test should pin down four things. saveScore on an empty table inserts one row that queryScores then returns with the given scores. A second saveScore on the same key leaves one row holding the new values. updateScore returns false for an unknown key and true for a known one, even when the values are unchanged. A row saved with a null course is still found by queryScores with a null course. It would also help to check that different courses under the same name id and lesson id stay separate rows, since the course is the only part of the key that is bound rather than concatenated.

@@ -3,7 +3,8 @@
  * and names tables. open() must run before any other method, because it creates the helper and the
  * writable database that the other methods use. Variables in the data table are name/value pairs:
  * getVariable returns an empty string when a name is missing, while queryVariable throws. Cursors
- * returned by the query methods are left for the caller to close.
+ * returned by the query methods are left for the caller to close. Scores are keyed by student name
+ * id, course and lesson id; saveScore records a result for that key, replacing an earlier one.
  */
 package com.daldedex.bspellinglib;
 
@@ -37,13 +38,31 @@
     }
 
     /**
+     * Adds a new scores row for the student, course and lesson and returns its row id, or -1 when
+     * SQLiteDatabase.insert fails. An existing row for the same key is not replaced; saveScore
+     * does that. course is stored as String.valueOf(course), the same form queryScores binds.
+     */
+    public final long insertScore(int nameId, String course, int lessonId, int scoreTest,
+            int scorePractice) {
+        ContentValues values = scoreValues(scoreTest, scorePractice);
+        values.put("nameid", nameId);
+        values.put("course", String.valueOf(course));
+        values.put("lessonid", lessonId);
+        return database.insert("scores", null, values);
+    }
+
+    private static String scoreSelection(int nameId, int lessonId) {
+        return "nameid=" + nameId + " AND course=? AND lessonid=" + lessonId;
+    }
+
+    /**
      * nameId and lessonId are concatenated into the where clause as numbers, while course is bound
-     * as a parameter.
+     * as a parameter. updateScore and saveScore match rows with the same clause.
      */
     public final Cursor queryScores(int nameId, String course, int lessonId) {
         Cursor cursor = database.query(true, "scores", new String[] {
             "_id", "nameid", "course", "lessonid", "scoretest", "scorepractice"
-        }, "nameid=" + nameId + " AND course=? AND lessonid=" + lessonId, new String[] {
+        }, scoreSelection(nameId, lessonId), new String[] {
             String.valueOf(course)
         }, null, null, null, null);
         // The cursor is moved to its first row; when nothing matches, moveToFirst leaves it with
@@ -90,6 +109,18 @@
         return database.update("data", values, "_id=" + id, null) > 0;
     }
 
+    /**
+     * Overwrites both scores of every row for the student, course and lesson; returns true only
+     * when at least one row matched, so false means no row exists yet for that key.
+     */
+    public final boolean updateScore(int nameId, String course, int lessonId, int scoreTest,
+            int scorePractice) {
+        return database.update("scores", scoreValues(scoreTest, scorePractice),
+                scoreSelection(nameId, lessonId), new String[] {
+                    String.valueOf(course)
+                }) > 0;
+    }
+
     // Cursor for queryNames is: id, first, last, firstPhonetic, dbfile, lesson.
     public final Cursor queryNames() {
         return database.query("names", new String[] {
@@ -120,4 +151,23 @@
         }
         return result;
     }
+
+    /**
+     * Records a result for the student, course and lesson: existing rows for that key get the new
+     * scores, otherwise a row is inserted. Returns false only when the insert fails.
+     */
+    public final boolean saveScore(int nameId, String course, int lessonId, int scoreTest,
+            int scorePractice) {
+        if (updateScore(nameId, course, lessonId, scoreTest, scorePractice)) {
+            return true;
+        }
+        return insertScore(nameId, course, lessonId, scoreTest, scorePractice) != -1;
+    }
+
+    private static ContentValues scoreValues(int scoreTest, int scorePractice) {
+        ContentValues values = new ContentValues();
+        values.put("scoretest", scoreTest);
+        values.put("scorepractice", scorePractice);
+        return values;
+    }
 }
